The search result list shows each gift's name as plain text, so a user who typed a search term cannot see why a row matched or where the term appears in a long name. The rows should mark every occurrence of the current search term inside the name in a highlight colour, regardless of letter case. The screen must be able to pass the term when it creates the list or refreshes the results, and to change the colour. Screens that never pass a term must look exactly as they do today.

The adapter binds each row by inflating a layout once, keeping the image view and four text views in a holder, and then on every bind pushing the entry's values straight into those views. The name goes in through `mHolder.tv1.setText(list.get(position).getName())`, a plain string with nothing that ties it to the search that produced the list. The adapter has no idea what the user searched for. Its only inputs are the `Context` and the list, through the constructor and through `setList`. So the gap is not a bug in the binding but missing state: the adapter would need the term before it could mark anything.

I keep the term as a field on the adapter and leave the `SearchGift` entities alone. The term belongs to the query, not to any one gift, and every row in one result set shares it. Storing it per entity would mean touching the entity class and copying the same value into every item. The natural ways in are the two that already exist. I add a constructor overload that takes the term next to the list and delegates to the present two-argument constructor. I add a `setList` overload that takes the new list and its term together, because a refreshed search brings both at once. A plain `setKeyword` setter covers a screen that re-highlights without swapping the data, and `setHighlightColor` lets a screen pick a colour. The colour defaults to `Color.RED`, so a caller that never sets one still gets a visible mark. The existing constructor and `setList(List)` keep their signatures and behaviour, and with no term set the adapter renders as before.

The term is normalised in one place, `setKeyword`, and the constructor overload and the new `setList` overload both go through it. It is trimmed, and a null, empty or all-blank term is stored as null, which means "no highlighting". Without that, a term of a single space would light up every gap between words, and an empty term would match at every index and loop forever in a naive search. Handling it once at the setter keeps the bind path simple.

For the matching itself I considered lowercasing both name and term and using `indexOf`. That is tempting, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text that the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so the index it confirms is the index in the name I display. I walk the name from the start. On a match I set a `ForegroundColorSpan` over exactly `index` to `index + length` and jump past it, otherwise I advance one character. Jumping past a match means overlapping hits such as "aa" inside "aaa" mark only the first pair, which reads cleanly.

The `SpannableString` is created lazily on the first match. When the term is absent or simply not in the name, `highlight` returns the original string, so `setText` receives the same value as today and nothing extra is allocated per row. The method also returns the text untouched when the name is null or shorter than the term. `setText` accepts a null and shows nothing, as it does now, so a missing name behaves as before. `getName()` is probably a `String`, since it goes straight to `setText` today, and the helper is typed accordingly.

Because views are recycled, whatever spans one bind puts on `tv1` must not survive into the next entry's bind. That already works out: every bind calls `setText` with a fresh value, either the plain string or a new `SpannableString`, which replaces the previous content and its spans entirely. No reset step is needed, the same way the existing comment explains the image is reloaded every time.

Only the name is highlighted. Price, stock amount and unit stay as they are and keep going straight to `setText`, and the comment about them appearing as stored remains true. A search term is matched against gift names, so marking digits inside a price would be noise. The image binding is untouched.

The file header says `setList` only replaces the reference and that `notifyDataSetChanged` is needed afterwards. That stays true for both overloads and for `setKeyword`. None of them trigger a redraw, so the caller decides when to refresh, just as today. I extend the header so it mentions the highlighted term and that changing the term also needs the notify call. The new imports, `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, are all platform classes and sit between the `android.content` and `android.view` imports in alphabetical order.

An example: with term "rose" and a name "Red Rose Bouquet", the present code shows the name plain. The new code finds a case-insensitive match at index 4, since "Rose" matches "rose", and colours characters 4 through 7. With the name "roseRose", it colours 0 to 4 and 4 to 8 as two spans. With the term "  " the setter stores null and "Red Rose Bouquet" is shown plain, identical to today. With the term "lily" the name has no match and the original `String` object is passed to `setText` unchanged.

A test should pin down that a null, empty or blank term leaves the name text equal to the input with no spans. It should check that a mixed-case match yields a span at the right start and end, and that repeated matches each get a span. A name shorter than the term, and a null name, should both come back unchanged. It should also confirm that a recycled row bound first with a matching name and then with a non-matching one carries no leftover span, and that the two-argument constructor still produces plain names.

@@ -1,12 +1,18 @@
 /*
  * Lists SearchGift results, each row showing an image loaded from the avatar value plus the name,
  * price, stock amount and unit. Rows are recycled through a holder kept in the view's tag, so the
- * five child views are looked up once per inflated row. setList only replaces the reference, and
- * notifyDataSetChanged is needed afterwards to redraw.
+ * five child views are looked up once per inflated row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour. setList only
+ * replaces the reference (and the keyword, in its two-argument form), and notifyDataSetChanged is
+ * needed afterwards to redraw; the same holds after setKeyword or setHighlightColor.
  */
 package com.rendania.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,17 @@
 public class SearchGiftAdapt extends BaseAdapter{
 		private List<SearchGift>  list ;
 		private LayoutInflater mInflater;
+		private String keyword;
+		private int highlightColor = Color.RED;
 		
 		public SearchGiftAdapt(Context context,List<SearchGift> list){
 			this.list = list;
 			this.mInflater = LayoutInflater.from(context);
+		}
+
+		public SearchGiftAdapt(Context context,List<SearchGift> list,String keyword){
+			this(context, list);
+			setKeyword(keyword);
 		}
 		@Override
 		public int getCount() {
@@ -46,6 +59,28 @@
 		
 		public void setList(List<SearchGift> list){
 			this.list = list;
+		}
+
+		public void setList(List<SearchGift> list,String keyword){
+			this.list = list;
+			setKeyword(keyword);
+		}
+
+		public void setKeyword(String keyword){
+			if (keyword == null) {
+				this.keyword = null;
+			} else {
+				String trimmed = keyword.trim();
+				this.keyword = trimmed.length() == 0 ? null : trimmed;
+			}
+		}
+
+		public String getKeyword(){
+			return keyword;
+		}
+
+		public void setHighlightColor(int color){
+			this.highlightColor = color;
 		}
 
 		@Override
@@ -74,7 +109,9 @@
 			// row shows this entry's avatar and not the one it showed before.
 			mHolder.iv1.setVisibility(View.VISIBLE);
 			SimpleImageLoader.showImg(mHolder.iv1, list.get(position).getAvatar(),false);
-			mHolder.tv1.setText(list.get(position).getName());
+			// A fresh text (plain or spanned) is set on every bind, so no highlight from a recycled
+			// row is carried over to this entry.
+			mHolder.tv1.setText(highlight(list.get(position).getName()));
 			// Price, stock amount and unit go straight to setText, so they appear as stored, with
 			// no formatting added.
 			mHolder.tv2.setText(list.get(position).getPrice());
@@ -83,6 +120,28 @@
 			
 			return convertView;
 		}
+		private CharSequence highlight(String text){
+			if (text == null || keyword == null || text.length() < keyword.length()) {
+				return text;
+			}
+			SpannableString spannable = null;
+			int length = keyword.length();
+			int index = 0;
+			while (index <= text.length() - length) {
+				if (text.regionMatches(true, index, keyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return spannable == null ? text : spannable;
+		}
+
 		class holder {
 			ImageView iv1;
 			TextView tv1;
